An Instagram load always returns exactly one page, however few items that page holds. A page can be empty or nearly empty and still have a next URL, so the caller gets a blank or tiny result although more media exists.

Let whoever creates the loader ask for a minimum number of items per load, with a bounded number of extra requests. If an extra request fails, media already fetched must be returned, and later loads must neither skip nor lose items. Loaders created without this setting must return what they return today.

Today one load means one request. `loadMedia` returns whatever `getMedia` produces, and `loadMoreMedia` returns whatever `getMoreMediaNew` produces. Neither looks at how many items came back. The result is the items of a single page, through `items.orEmpty()`, together with the URL of the page after it. If that page is empty but has a next URL, the caller receives an empty list and a non-null URL.

That result is correct but awkward to use. A screen that asks for more only when the user scrolls has nothing to scroll after an empty first page, so it probably never sends the MORE load that would bring real media. Each caller would have to detect short pages and loop itself. This class already owns the cursor, so it is the better place to follow it further.

I want the minimum to be a constructor setting rather than an argument of `loadBucketMedia`. That method overrides `BucketMediaLoader`, so a new parameter there would affect the interface and probably other loaders. A trailing constructor parameter `minItemsPerLoad` with a default of 0 leaves every existing three-argument Kotlin call valid. I also add `@JvmOverloads`, so that any Java code that creates the loader keeps its three-argument constructor.

The default of 0 also keeps the results as they are. The loop condition is `items.size < minItemsPerLoad`, and no list size is below 0, so no follow-up request is sent. A negative value behaves the same way, so I see no reason to reject it. A default of 1 would be tempting, because it would skip empty pages for everyone, but it would also change the number of requests for code that has not asked for it.

The loop needs an upper bound. A long run of empty pages, or a next URL that leads back to itself, would otherwise keep one load running indefinitely. I set the bound to 4 follow-up pages, so one load sends at most 5 requests. When the bound is reached, the load returns what it has with the current next URL, and a later MORE load goes on from there. The setting is therefore a target and not a guarantee, and its KDoc should say so.

The saved cursor is the delicate part. Both fetch functions currently assign `nextItemListUrl` as soon as a page is converted. With one page per load that is fine, because the page is returned straight afterwards. With several pages it would lose media. Suppose a MORE load fetches page A, the field moves to the URL of page B, and the coroutine is cancelled while page B is loading. The items of A never reach the caller, yet the next MORE load would start at B.

For that reason the fetch functions should only return the next URL, and the cursor should be written once, when the whole load is about to return. `getMedia` and `getMoreMediaNew` then give back `media.nextItemListUrl` directly, and the new function `completeLoad` does the assignment. A load that throws or is cancelled during a follow-up leaves the cursor where it was, so repeating a MORE load fetches the same pages again and skips nothing.

`getMoreMediaNew` also has to take the URL as an argument. It reads the field at present, and during a load the field will no longer hold the newest URL. Passing the URL also means that another load finishing in the meantime cannot redirect this one halfway through its pages. If two loads do overlap, the one that finishes last still decides the saved cursor, and I am not trying to change that here.

The login check has to leave `getMoreMediaNew` as well. It calls `connectUserViaInstagram.logOut()` when no token is stored and then carries on. Left in place, it would run again for every follow-up page of the same load. I move it to `loadMoreMedia`, ahead of the cursor check, so it runs once per load and in the same order as today. A MORE load without a cursor still performs the check first, and then returns an empty list and null without a request.

A failing follow-up request needs a decision. Throwing would discard media that has already arrived, which would make the loader worse than it is with one page per load. So if some items have been collected, the loop stops and returns them with the URL of the page that failed. The next MORE load requests that URL again, and if the problem persists, the error surfaces then. If nothing has been collected, the error is thrown, because an empty result would hide the failure. Cancellation is the exception: `CancellationException` is always rethrown, since a cancelled load must not look like a short one.

Take a minimum of 20 and a first page with 0 items whose next URL is B, where page B holds 25 items and points to C. The present lines return an empty list paired with B, and they save B. With the new lines, 0 is below 20, so B is fetched, 25 items are collected and the loop ends. The caller gets 25 items paired with C, and C is saved. The surplus 5 items are kept, because cutting a page would leave items that no URL points to.

Now take the same minimum and a first page with 12 items and next URL B, where the request for B times out. The present lines never request B within this load, and return 12 items with B. The new lines try B, catch the failure, and still return 12 items with B. If the first page had been empty instead, the failure would reach the caller and the saved cursor would keep its earlier value.

Tests should first pin the default: one request per load, and the same pair as now for a full, a short and an empty page. With a minimum set, they should cover stopping once the minimum is met, stopping when the next URL is null, and stopping after 4 follow-ups when every page is empty. They should also check that the items of joined pages keep their order.

A second group of tests should cover failures. A follow-up that fails after some items must return those items, and the next MORE load must request the failed URL. A follow-up that fails with nothing collected must throw. Cancelling during a follow-up must leave the cursor unchanged, so that the next MORE load begins with the same page as the cancelled one. Finally, `logOut` should be called once per MORE load when no token is stored, however many pages that load fetches.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of the user's Instagram media for a media bucket and returns each page with the URL
- * of the next one. A NEW or REFRESH load fetches the first page with the stored access token, and
- * a MORE load follows the saved `nextItemListUrl`. That field is the only state shared between
- * loads, so a MORE load only goes on from the page loaded last. Both fetch paths turn network
+ * Loads pages of the user's Instagram media for a media bucket and returns the items of each load
+ * with the URL of the next page. A NEW or REFRESH load fetches the first page with the stored
+ * access token, and a MORE load follows the saved `nextItemListUrl`. A load is one page, unless a
+ * minimum number of items is set; then a short load goes on to the following pages. The saved URL
+ * is the only state shared between loads and changes only when a whole load succeeds, so a MORE
+ * load only goes on from the last page that was returned. Both fetch paths turn network
  * failures into domain errors, turn non-success HTTP codes into errors through `mapErrorCode`, and
  * throw `ResponseMissingException` when the body can't be turned into media.
  */
@@ -26,6 +28,7 @@
 import com.ixdenex.android.domain.usecase.social.auth.LogoutAction
 import dispatchers.DispatcherProvider
 import instagram.InstagramTokenStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import api.endpoints.InstagramMediaApi
 import retrofit2.awaitResponse
@@ -33,15 +36,32 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class GetInstagramMediaList(
+/**
+ * @param minItemsPerLoad number of items that one load tries to return. While a load has fewer
+ * items and there is a next page, that page is fetched too and its items are appended. This is a
+ * target, not a guarantee: a load can return fewer items when the media ends, when a follow-up
+ * request fails or when [MAX_FOLLOW_UP_PAGES] is reached. It can also return more, because pages
+ * are never cut. With the default of 0 every load is exactly one page.
+ */
+class GetInstagramMediaList @JvmOverloads constructor(
     private val connectUserViaInstagram: LogoutAction,
     private val mediaApi: InstagramMediaApi,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    private val minItemsPerLoad: Int = 0
 ) : BucketMediaLoader {
 
-    /**
-     * Paging cursor, replaced by every successful fetch; null before the first load and after a
-     * page that gives no next URL.
+    private companion object {
+        /**
+         * Upper bound for the pages fetched after the first one of a load, so that a long run of
+         * empty pages can't keep a single load busy.
+         */
+        const val MAX_FOLLOW_UP_PAGES = 4
+    }
+
+    /**
+     * Paging cursor, replaced at the end of every successful load; null before the first load and
+     * after a load whose last page gives no next URL. A load that fails or is cancelled while
+     * fetching leaves it unchanged.
      */
     private var nextItemListUrl: String? = null
 
@@ -100,11 +120,10 @@
             if (body != null) {
                 val media = body.convert()
                 if (media != null) {
-                    // The cursor is saved before returning so that the next MORE load goes on from
-                    // this page; a null value means this was the last page.
-                    nextItemListUrl = media.nextItemListUrl
+                    // The next URL is only returned here, `completeLoad` saves it as the cursor; a
+                    // null value means this was the last page.
                     val items = prepareMediaList(media.items)
-                    return@withContext items.orEmpty() to nextItemListUrl
+                    return@withContext items.orEmpty() to media.nextItemListUrl
                 }
             }
             // Reached when the body is null or `convert()` returns null.
@@ -112,17 +131,12 @@
         }
     }
 
-    private suspend fun getMoreMediaNew(): Pair<List<Media>, String?> {
-        return withContext(dispatcher.io()) {
-            // Calls `logOut` when there is no token but does not stop; the request still runs with
-            // the saved URL.
-            if (!isLoggedIn()) {
-                connectUserViaInstagram.logOut()
-            }
-
-            // With no cursor (before the first load or after the last page), returns an empty page
-            // and a null next URL without a request.
-            val next = nextItemListUrl ?: return@withContext emptyList<Media>() to null
+    /**
+     * Fetches the single page behind [next]. The URL is an argument because one load can fetch
+     * several pages before the cursor is saved.
+     */
+    private suspend fun getMoreMediaNew(next: String): Pair<List<Media>, String?> {
+        return withContext(dispatcher.io()) {
             val call = mediaApi.fetchInstagramMediaByUrl(next)
             // Only failures of the request itself are mapped to domain errors
             val result = try {
@@ -147,13 +161,45 @@
             if (body != null) {
                 val media = body.convert()
                 if (media != null) {
-                    nextItemListUrl = media.nextItemListUrl
                     val items = prepareMediaList(media.items)
-                    return@withContext items.orEmpty() to nextItemListUrl
+                    return@withContext items.orEmpty() to media.nextItemListUrl
                 }
             }
             throw ResponseMissingException
         }
+    }
+
+    /**
+     * Appends following pages to [firstPage] until the load has `minItemsPerLoad` items, the media
+     * ends or the page limit is reached, then saves the cursor and returns the joined result.
+     */
+    private suspend fun completeLoad(firstPage: Pair<List<Media>, String?>): Pair<List<Media>, String?> {
+        val items = firstPage.first.toMutableList()
+        var next = firstPage.second
+        var followUpPages = 0
+        while (items.size < minItemsPerLoad && followUpPages < MAX_FOLLOW_UP_PAGES) {
+            val url = next ?: break
+            val page = try {
+                getMoreMediaNew(url)
+            } catch (e: CancellationException) {
+                // A cancelled load must not pass for a short one.
+                throw e
+            } catch (e: Throwable) {
+                // Items that have already arrived are worth more than the error: they are returned
+                // with the URL that failed, so the next MORE load requests it again.
+                if (items.isEmpty()) {
+                    throw e
+                }
+                break
+            }
+            items += page.first
+            next = page.second
+            followUpPages++
+        }
+        // Saved only now, because the items of a load that ends early never reach the caller and
+        // the next MORE load has to fetch them again.
+        nextItemListUrl = next
+        return items to next
     }
 
     private suspend fun loadMedia(): Pair<List<Media>, String?> {
@@ -161,13 +207,22 @@
             if (!isLoggedIn()) {
                 connectUserViaInstagram.logOut()
             }
-            getMedia()
+            completeLoad(getMedia())
         }
     }
 
     private suspend fun loadMoreMedia(): Pair<List<Media>, String?> {
         return withContext(dispatcher.io()) {
-            getMoreMediaNew()
+            // Calls `logOut` when there is no token but does not stop; the request still runs with
+            // the saved URL. Checked once per load, not for every page.
+            if (!isLoggedIn()) {
+                connectUserViaInstagram.logOut()
+            }
+
+            // With no cursor (before the first load or after the last page), returns an empty page
+            // and a null next URL without a request.
+            val next = nextItemListUrl ?: return@withContext emptyList<Media>() to null
+            completeLoad(getMoreMediaNew(next))
         }
     }
 
@@ -180,7 +235,8 @@
             }
 
             // NEW and REFRESH both restart from the first page and overwrite the cursor; MORE
-            // follows it. The returned pair is the items of this page and the next URL.
+            // follows it. The returned pair is the items of this load, which can span several pages
+            // when `minItemsPerLoad` is set, and the next URL.
             when(type) {
                 LoadListAction.NEW,
                 LoadListAction.REFRESH -> {
